The sort key for document menu entries only pads one-digit running numbers to two digits. Once a folder holds a hundred or more entries, the keys stop sorting in numeric order when compared as text: "H04-100" lands before "H04-11". The code already carries a TODO about proper left padding. Callers with large menus need a way to ask for a wider minimum width for the running number. Existing callers must keep getting exactly today's keys, and a width that makes no sense should be rejected rather than silently producing odd keys.

Today getDocID_NrSortString splits the ID_Nr into a base from getDocIDNr_Base and a running number from getDocIDNr_LfdNr. If either part cannot be obtained, it returns the raw ID_Nr. Otherwise it picks one of two formats. Numbers from 0 to 9 go through "%02d", and everything else goes through "%d". The comment next to it says plainly that the scheme is meant to give orders like H04-01, H04-02, .., H04-10, H04-11. The TODO about lpad/rpad admits this is a stopgap.

The weakness shows as soon as a running number has three digits. Take "H04-11" and "H04-100". Assuming the base comes out as "H04-", as the getDocIDNr_Base javadoc describes for its example, the keys are "H04-11" and "H04-100". Compared as text, the sixth character is '1' for the first and '0' for the second. So "H04-100" sorts before "H04-11". The same happens one level up for anything past 999. The comparator that orders menu items compares these sort strings after the FNr, so that misordering probably reaches the menus directly.

I don't want to change what the existing method returns. Every current caller, the comparator among them, relies on today's keys. Changing the default width would silently reorder any menu where the mix of two- and three-digit keys happens to sort acceptably today. So the option belongs to the caller. I'll add getDocID_NrSortString(int minDigits), which pads the running number with zeros to at least that many digits. The parameterless method will just delegate with a public constant, DEFAULT_SORT_NR_DIGITS, set to 2. A caller that knows a folder can hold hundreds of entries can ask for 3, and everyone else is untouched.

I also considered a field on the item that holds the preferred width. The class is Serializable with a fixed serialVersionUID. A new field would ride along in serialized state and in anything built from it, and the width isn't a property of a document anyway. It is a property of how a particular list is sorted, so a method argument is the honest place for it. Another approach would be to keep the if/else and add more branches for 3 and 4 digits. That only moves the limit, and it's exactly what the TODO complains about.

The padding itself goes into a small private static helper, padNumber, which settles the TODO. For a non-negative number, it formats with "%0" plus the width plus "d". That gives "05" for 5 at width 2 and "005" at width 3. Numbers already longer than the width come out whole, because a width in a format string is a minimum, not a maximum. A negative number keeps today's behaviour. It skips padding and is printed with its sign through String.valueOf, which yields the same text as "%d" did. -1 never gets that far because of the early return.

At the default width the new path must reproduce the old one exactly. For 0 through 9, "%02d" is literally what the old branch used. For 10 and above, "%02d" produces the same digits as "%d", since such numbers already have at least two digits. For negatives, String.valueOf matches "%d". So "H04-5" still gives "H04-05", "H04-11" still gives "H04-11", and "H04-100" still gives "H04-100". With width 3, the same inputs give "H04-005", "H04-011" and "H04-100", and now "H04-011" sorts before "H04-100" as it should.

A width below 1 is meaningless. At 0 the format string would become "%00d", which the formatter rejects with its own less helpful exception, and negative widths make no sense at all. So the new method throws IllegalArgumentException naming the offending value. The check runs before anything else, so a bad width fails even for items whose key would fall back to the raw ID_Nr. Otherwise a programming error would stay hidden until an item with a proper number comes along. The parameterless method passes the constant, so it can never throw for this reason, and its callers see no new exception.

The fallback remains the same in both methods: a blank base or a running number of -1 still returns getDocID_Nr() unchanged, whatever width is asked for. I'll move the explanatory comment about the fallback along with the code. I'll also update the example comment near the return so it shows what widths 2 and 3 produce. The old remark about negative numbers stays true and moves to the helper. The class header talks about a zero-padded sort key, so I'll extend it to say the width is selectable and defaults to two digits. The old method gets a short javadoc pointing at the default.

A test should pin the default: "H04-5" gives "H04-05" and "H04-12" gives "H04-12". It should also check that getDocID_NrSortString() and getDocID_NrSortString(2) agree for a handful of IDs. Then width 3 should give "H04-005" and "H04-100". The cases should include that a running number wider than the width is never truncated, that an ID without digits returns the raw ID_Nr for any width, and that widths 0 and -1 throw IllegalArgumentException. Finally, sorting the width-3 keys of "H04-11" and "H04-100" as plain strings should put "H04-11" first.

Nothing outside this class has to change. The comparator keeps calling the parameterless method and behaves as before. Switching it, or another caller, to a wider width is a separate decision for whoever knows how large their menus get.

@@ -3,8 +3,9 @@
  * contract kind, as told by comparing typ with the TYP constants. The typ and filetype values
  * drive the family of isFolder and isTemplate checks that a caller uses to tell entries apart.
  * Identity rests on the pair docID_FNr and docID_Nr, which equals, hashCode and isValid all read.
- * The docID_Nr is also split into a text base and a running number to build a zero-padded sort
- * key, and translations of the Bezeichnung are kept for the TranslatableBezeichnung contract.
+ * The docID_Nr is also split into a text base and a running number to build a sort key whose
+ * running number is zero-padded to a width the caller may choose, two digits by default, and
+ * translations of the Bezeichnung are kept for the TranslatableBezeichnung contract.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -27,6 +28,12 @@
     public static final int TYP_SERIAL_DOCUMENT = 4;
     public static final int TYP_CONTRACT_DOCUMENT_FOLDER = 5;
     public static final int TYP_CONTRACT_DOCUMENT = 6;
+
+    /**
+     * Minimum number of digits the running number is padded to by getDocID_NrSortString() without
+     * argument, e.g. "H04-5" gives the sort key "H04-05".
+     */
+    public static final int DEFAULT_SORT_NR_DIGITS = 2;
 
     private int docID_FNr;
     private String docID_Nr;
@@ -277,7 +284,26 @@
         optVirtual = value;
     }
 
+    /**
+     * Builds the sort key of the ID_Nr with the running number padded to DEFAULT_SORT_NR_DIGITS
+     * digits.
+     * @return the sort key, or the raw ID_Nr if base or running number cannot be split out
+     */
     public String getDocID_NrSortString() {
+        return getDocID_NrSortString(DEFAULT_SORT_NR_DIGITS);
+    }
+
+    /**
+     * Builds the sort key of the ID_Nr with the running number left-padded with zeros to at least
+     * minDigits digits, so that folders with many entries still sort in numeric order when the
+     * keys are compared as text (e.g. H04-001,..,H04-011,..,H04-100 for minDigits 3).
+     * @param minDigits the minimum number of digits of the running number, at least 1
+     * @return the sort key, or the raw ID_Nr if base or running number cannot be split out
+     */
+    public String getDocID_NrSortString(int minDigits) {
+        if (minDigits < 1)
+            throw new IllegalArgumentException("minDigits must be at least 1: " + minDigits);
+
         final int lfdNr = getDocIDNr_LfdNr();
 
         // Falls back to the raw ID_Nr when either part cannot be split out, so such items sort by
@@ -285,16 +311,20 @@
         if (isBlank(getDocIDNr_Base()) || lfdNr == -1)
             return getDocID_Nr();
 
-        final String numVal;  // TODO: implement lpad/rpad
-        // this is to ensure correct sorting like H04-01,H04-02,..,H04-10,H04-11,..
-        if (lfdNr >= 0 && lfdNr <= 9) // add leading "0" to 1-digit numbers
-            numVal = String.format("%02d", lfdNr);
-        else // all numbers >= 10 have at least two digits, no need to add padding
-            numVal = String.format("%d", lfdNr);
-
-        // With base "H04-", a running number of 5 becomes "H04-05" and 11 stays "H04-11"; negative
-        // numbers other than -1 skip the padding branch and keep their sign.
-        return getDocIDNr_Base() + numVal;
+        // With base "H04-" and minDigits 2, a running number of 5 becomes "H04-05" and 11 stays
+        // "H04-11"; with minDigits 3 they become "H04-005" and "H04-011", and 100 stays "H04-100".
+        return getDocIDNr_Base() + padNumber(lfdNr, minDigits);
+    }
+
+    /**
+     * Left-pads a running number with zeros to at least minDigits digits; numbers that already
+     * have more digits are kept whole, and negative numbers skip the padding and keep their sign.
+     */
+    private static String padNumber(int number, int minDigits) {
+        if (number < 0)
+            return String.valueOf(number);
+
+        return String.format("%0" + minDigits + "d", number);
     }
 
     @Override
